Simplify how SwitchMPADNewActivity prepares its panel data in setPadKeyData. The default parameters for a panel without stored ones are written out three times, for 2, 4 and 6 keys, differing only in the number of entries and the type value. The method also takes a devParams argument although its own comment says every caller passes databean.getDevParams() and the parse branch ignores it. Both invite mistakes when the defaults or callers change. State the default rule once and let databean be the only source of parameters. What users see, the stored JSON and unrecognised key counts must stay as they are.

When devParams is empty, setPadKeyData builds a default PadDevparamsBean inside a switch on itemNum. Each of the three cases adds blank MapBean entries by hand, sets putType to 0, sets a literal type, attaches the map and writes the JSON back into databean. The only real differences are how many entries are added and which literal goes into setType, and in every case both equal itemNum. So one rule is spelled out three times, and a new default field would have to be added in three places to stay consistent.

The second awkwardness is the argument. All three calls pass databean.getDevParams(), and the method's comment has to explain that the parse branch reads databean directly because of that. The signature therefore promises something the method does not honour: if a later caller passed some other string, the emptiness check would look at that string while the parsing would look at databean. I prefer to remove that possibility rather than keep a comment warning about it, so the method takes no argument and checks databean.getDevParams() itself.

The alternative is to keep the parameter and make the parse branch use it. That is less convincing, because the default branch writes its result into databean anyway, so the method is tied to that field whatever it is handed. Reading and writing the same field makes the dependency plain, and each call site gets shorter. The method is private, so the signature is free to change. The other places in the program that deal with this activity refer to the class itself, to start it or to bind its views, and neither depends on this method.

For the defaults I keep the switch and let 2, 4 and 6 share one body, in which a loop adds itemNum blank entries and setType receives itemNum. A plain check that itemNum is above zero would be shorter, but it would quietly accept any positive count. Sharing the case labels keeps the recognised counts explicit, and the existing comment about an itemNum that matches no case remains accurate without rewording.

Take itemNum 6 with empty devParams. Today the third case adds six blank entries one after another, sets putType 0 and type 6, and stores the serialised bean. With the shared body the loop runs for i from 0 to 5, adds six blank entries, and sets the same putType and type before the same serialisation call. For itemNum 2 the loop runs twice and type becomes 2, which again matches. The setters receive equal values in the same order, so the JSON written to databean should be identical.

Now take itemNum 0, the unrecognised case. Under the present lines no case matches, so the new bean gets no map and databean is left alone; under the new ones exactly the same happens, since 0 is still not among the labels. Non-empty devParams never reach this switch, because the emptiness check sees the same value as before: each caller was already passing what databean holds at that moment. The result handler for device settings also returns early when the parameters are empty, and I leave that guard where it is.

The method comment needs to follow the change. It speaks of empty input and of what every caller passes, and neither makes sense once there is no argument. I reword it to say that defaults are built when databean has no parameters, and that databean must be set before the method runs. That precondition is not new: the calls already dereference databean to obtain the argument, so a null there fails today as well.

A test would be most useful around the defaults. For key counts 2, 4 and 6 with empty devParams, it should pin that the JSON stored in databean parses back to a map of that size, with type equal to the count and putType 0. For an unrecognised count it should pin that devParams stays empty. A further check that a key-settings result carrying new devParams still redraws the panel from those values would cover the changed call in that result branch.

@@ -170,7 +170,7 @@
                     break;
             }
             //初始化数据
-            setPadKeyData(databean.getDevParams());
+            setPadKeyData();
         }
     }
 
@@ -186,14 +186,14 @@
     private PadDevparamsBean padDevparamsBean;
 
     /**
-     * Works in two phases. First it makes sure parameters exist: on empty input it builds itemNum
+     * Works in two phases. First it makes sure parameters exist: if databean has none it builds itemNum
      * blank MapBean entries with putType 0 and type equal to itemNum, and serialises them back
      * into databean. Then it chooses the orientation and writes each key's name into both views.
-     * Every caller passes databean.getDevParams(), which is why the parse branch reads databean
-     * directly.
-     */
-    private void setPadKeyData(String devParams) {
-        if (TextUtils.isEmpty(devParams)) {
+     * The parameters are always read from databean, so databean must be set before this is
+     * called.
+     */
+    private void setPadKeyData() {
+        if (TextUtils.isEmpty(databean.getDevParams())) {
             putType = 0;
             // With an itemNum that matches no case, the map is never set on the new bean, and the
             // fill step further down finds no map.
@@ -201,36 +201,16 @@
             padDevparamsBean = new PadDevparamsBean();
             switch (itemNum) {
                 case 2:
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
+                case 4:
+                case 6:
+                    for (int i = 0; i < itemNum; i++) {
+                        map.add(new PadDevparamsBean.MapBean());
+                    }
                     padDevparamsBean.setPutType(0);
-                    padDevparamsBean.setType(2);
+                    padDevparamsBean.setType(itemNum);
                     padDevparamsBean.setMap(map);
                     // Writing the default JSON back means the next call takes the parse branch,
                     // and a long press sends non-empty devParams for a recognised key count.
-                    databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    break;
-                case 4:
-
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    padDevparamsBean.setPutType(0);
-                    padDevparamsBean.setType(4);
-                    padDevparamsBean.setMap(map);
-                    databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    break;
-                case 6:
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    map.add(new PadDevparamsBean.MapBean());
-                    padDevparamsBean.setPutType(0);
-                    padDevparamsBean.setType(6);
-                    padDevparamsBean.setMap(map);
                     databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
                     break;
             }
@@ -566,7 +546,7 @@
                     if (TextUtils.isEmpty(databean.getDevParams())) {
                         return;
                     }
-                    setPadKeyData(databean.getDevParams());
+                    setPadKeyData();
                     json = JsonUtils.parseBeantojson(databean);
                     break;
                 case REQUESTCODE_KEYSET:
@@ -579,7 +559,7 @@
                     }
                     // Redraws with the new parameters, which can also switch orientation if
                     // putType changed.
-                    setPadKeyData(databean.getDevParams());
+                    setPadKeyData();
                     json = JsonUtils.parseBeantojson(databean);
                     // Logs the device JSON that is about to be posted.
                     LogUtils.d("面板设置参数返回=" + json);
